The microphone capture queues every finished block for the send thread with no upper limit. When the noise suppression step or a listener is slower than real time, blocks pile up. Memory grows, and listeners receive audio that lags further and further behind the microphone. Callers such as speech recognition need a way to bound that backlog. They should be able to choose whether the oldest waiting audio or the newest incoming audio is thrown away, and to find out how much was dropped. Existing callers that set nothing must behave exactly as today.

Today the read thread turns each complete block of bufferSize samples into a fresh copy in insertShortFrames and appends it to shortBuffers. That is a Collections.synchronizedList over an ArrayList, so nothing limits its length. The send thread takes the oldest block with remove(0). It runs noise suppression and gain control when enabled, then hands the result to the short listeners. When byte listeners exist, it also converts the block to little-endian bytes for them. Every listener runs on the send thread while it holds the listener lock. A slow listener, or a slow native processing step, therefore slows the consumer directly. The producer keeps reading from AudioRecord at real-time speed regardless.

The result is a queue that only grows while the consumer is behind. Take the block size from the example in computeBufferSize, 2560 samples. At SAMPLE_RATE 16000 each block is 160 ms of audio. If the send thread stalls for four seconds, about 25 blocks accumulate. When it resumes, the listeners get four-second-old audio first and never catch up unless the consumer is faster than real time. For something like live speech recognition, stale audio is worse than missing audio. Nothing in the class lets a caller trade one for the other.

The feature I want is an opt-in cap on the number of waiting blocks, plus a choice of what to drop when the cap is reached. Dropping the oldest block keeps latency low, which suits live recognition. Dropping the incoming block keeps the beginning of an utterance intact, which suits a recorder that must not lose what it already has. A counter of dropped blocks lets the caller tell whether its listener is keeping up. I make the cap default to 0, meaning unbounded, and the policy default to dropping the oldest. With those defaults a caller that sets nothing gets the same queue as now. The offline speech recorder only adds and removes a short listener, so it keeps working unchanged.

I considered solving this on the consumer side, by having the send thread skip ahead when the queue is long. That spreads the decision across two threads, and the send thread would still pay for each remove(0) it discards. insertShortFrames is the single place where blocks enter the queue, so enforcing the limit there keeps the whole rule in one method. I also considered replacing the list with a bounded blocking queue. But the send thread's loop is built around size() and remove(0), and the teardown calls clear(). Swapping the container would reach into more of the file than the option needs.

Thread safety needs care. The producer's size check, any removal and the add have to be atomic with respect to the consumer. Otherwise the consumer's remove(0) could run between the check and the trim. A synchronized list uses itself as its mutex, so I put that whole sequence in synchronized (shortBuffers). The consumer's individual size() and remove(0) calls then cannot interleave with it. There is also a subtler point. The send thread checks size() > 0 and then calls remove(0) as two separate locked calls. If the producer could empty the list between them, remove(0) would throw. Inside the locked block the producer always adds after trimming, and with the oldest policy it trims only down to limit - 1 before adding. So the list always holds at least one block after the block, and the consumer's check-then-remove stays safe even with a limit of 1.

The limit can change while recording, because the setter writes a volatile field that the read thread reads per block. If a caller lowers the limit from 20 to 5 while 15 blocks wait, a single removal per insert would leave the queue over the limit for a long time. So under the oldest policy I trim in a loop until there is room for exactly one more block. Under the newest policy I just refuse the incoming block. The queue then drains down to the new limit naturally as the send thread consumes, and nothing already queued is discarded.

The dropped counter is a volatile long. Every write to it happens on the read thread, so the non-atomic increment is fine. Other threads only read it through the getter. I reset it at the start of each read-thread run, next to the existing offset reset. The previous run's count therefore stays readable after stop until the next start. That start is ordered after the earlier teardown, because both run under readThreadLock. Blocks cleared by shortBuffers.clear() at shutdown are not counted. They are discarded because recording stopped, not because of overflow, and I say so in that comment.

For diagnostics I log once per run, at the first overflow, with the limit and the policy. At teardown I log the total if any blocks were dropped. Logging every drop would flood the log in exactly the situation where the consumer is already struggling. A one-shot flag, reset with the counter, keeps it to two lines per run. The flag is only touched on the read thread, so it does not need to be volatile.

I also add a getter for the current queue length. It lets a caller or a test watch the backlog directly, not only infer it from drops. It just returns shortBuffers.size(), which is already a locked call on the synchronized list.

Validation matters for the setters. A negative limit has no sensible meaning, so setMaxPendingFrames throws IllegalArgumentException. Silently treating it as unbounded would hide a caller's bug. A null policy would make the policy comparison quietly fall through to the oldest behaviour, so setOverflowPolicy rejects null the same way. Zero stays the explicit "no cap" value and matches the default.

Several comments need updating so they stay true. The class header describes shortBuffers as the queue between the threads and should mention the optional cap. The send thread's comment says remove(0) keeps blocks in capture order. That remains true, but with a cap the order can now have gaps, and a listener stitching blocks together should know that. The teardown comment should make clear that cleared blocks are separate from overflow drops.

Here is a worked example. Take bufferSize 2560, a limit of 10 and a stall during which 25 blocks arrive. Today the queue holds all 25 blocks, 4 s of audio. With the oldest policy the first 10 go in unchanged. Each of the next 15 inserts removes the head, so the counter reads 15 and the queue holds the newest 10 blocks, 1.6 s. With the newest policy the queue holds the first 10 blocks and the counter also reads 15. With the limit left at 0, all 25 are queued exactly as now and the counter stays 0.

A second example covers lowering the limit mid-run. There are 12 blocks waiting, the oldest policy is set, and the limit drops to 4. The next insert trims 9 blocks in one loop, leaving 3, then adds the new one for 4 total, and the counter rises by 9. Under the newest policy the same insert is refused and counted as 1, and the 12 queued blocks remain for the send thread.

A test should pin down several things. The default must behave as unbounded, with the counter at 0 regardless of queue length. For both policies, the surviving blocks should be identified by content, for example by marking each block's first sample with its index, and the counter checked. The trim-in-a-loop behaviour after lowering the limit needs a case of its own. So does a limit of 1, where the send thread must never hit an empty list after its size check. Both setters must reject invalid arguments. Finally, the counter must reset on a new recording start but survive a stop.

@@ -6,6 +6,9 @@
  * shortBuffers; a send thread dequeues them, optionally applies WebRTC noise suppression and gain
  * control, then delivers each block to short listeners and, as little-endian bytes, to byte
  * listeners. stopRecord only clears the loop flags, and the threads then wind down on their own.
+ * The queue is unbounded by default; setMaxPendingFrames caps it, and setOverflowPolicy decides
+ * whether the oldest queued block or the incoming block is dropped when the cap is reached, so a
+ * slow consumer cannot build up an ever-growing backlog of stale audio.
  */
 package com.privera.kingergarten.framework.audio.mic;
 
@@ -159,7 +162,8 @@
                     while (isFilterPCMProcess) {//非录音状态,不发送数据.
                         if (shortBuffers.size() > 0) {
                             // remove(0) takes the oldest block first, keeping blocks in capture
-                            // order.
+                            // order. When a pending-frame limit is set and the queue overflowed,
+                            // that order can have gaps where blocks were dropped.
                             short[] buffer = shortBuffers.remove(0);
 
                             if (buffer == null || buffer.length == 0)
@@ -219,8 +223,12 @@
             @Override
             public void run() {
                 synchronized (readThreadLock) {
-                    Logger.info(TAG, "mBufferSize = " + bufferSize);
+                    Logger.info(TAG, "mBufferSize = " + bufferSize + ", maxPendingFrames = " + maxPendingFrames + ", overflowPolicy = " + overflowPolicy);
                     offset = 0; // 偏移量置零
+                    // The drop counter and its one-shot log flag are per run; the previous run's
+                    // count stays readable until this point.
+                    droppedFrameCount = 0;
+                    hasLoggedFrameDrop = false;
 
                     // Failures are not reset after a good read. The warning check runs before
                     // tryCounts++, so the seventh failed read of a run posts the warning, and only
@@ -297,8 +305,13 @@
                         e.printStackTrace();
                     }
 
+                    if (droppedFrameCount > 0) {
+                        Logger.info(TAG, "pending frame queue overflowed, dropped " + droppedFrameCount + " frames this run");
+                    }
+
                     // Blocks the send thread has not yet taken are dropped, and any partial data
-                    // in tempBuffer is discarded when offset resets on the next run.
+                    // in tempBuffer is discarded when offset resets on the next run. These are
+                    // not counted in droppedFrameCount, which only counts overflow drops.
                     shortBuffers.clear();
                 }
 
@@ -338,7 +351,39 @@
         if (frames != null && frames.length == bufferSize) {
             short[] sound = new short[bufferSize];
             System.arraycopy(frames, 0, sound, 0, bufferSize);
-            shortBuffers.add(sound);
+            // The size check, any drop and the add run under the list's own lock, so the send
+            // thread's remove(0) cannot slip in between them. The block always ends with an add
+            // after trimming, so the queue never looks shorter afterwards than before, and the
+            // send thread's size check followed by remove(0) stays safe.
+            int limit = maxPendingFrames;
+            OverflowPolicy policy = overflowPolicy;
+            synchronized (shortBuffers) {
+                if (limit > 0 && shortBuffers.size() >= limit) {
+                    if (policy == OverflowPolicy.DROP_NEWEST) {
+                        onFrameDropped(limit, policy);
+                        return;
+                    }
+                    // A lowered limit may leave the queue longer than allowed, so trim until there
+                    // is room for exactly one more block.
+                    while (shortBuffers.size() >= limit) {
+                        shortBuffers.remove(0);
+                        onFrameDropped(limit, policy);
+                    }
+                }
+                shortBuffers.add(sound);
+            }
+        }
+    }
+
+    /**
+     * Counts one overflow drop. Only the read thread calls this, so the plain increment on the
+     * volatile counter is safe; the first drop of a run is logged once.
+     */
+    private void onFrameDropped(int limit, OverflowPolicy policy) {
+        droppedFrameCount++;
+        if (!hasLoggedFrameDrop) {
+            hasLoggedFrameDrop = true;
+            Logger.info(TAG, "pending frame queue full (" + limit + "), dropping frames with policy " + policy);
         }
     }
 
@@ -351,6 +396,28 @@
      * 待处理的录音数据队列
      */
     private List<short[]> shortBuffers = Collections.synchronizedList(new ArrayList<short[]>());
+
+    /**
+     * Most blocks allowed to wait in shortBuffers; 0 keeps the queue unbounded. Read per block,
+     * so a change takes effect while recording.
+     */
+    private volatile int maxPendingFrames = 0;
+
+    /**
+     * Which block is dropped when shortBuffers reaches maxPendingFrames.
+     */
+    private volatile OverflowPolicy overflowPolicy = OverflowPolicy.DROP_OLDEST;
+
+    /**
+     * Blocks dropped because of the limit during the current or last run. Written only by the
+     * read thread.
+     */
+    private volatile long droppedFrameCount = 0;
+
+    /**
+     * Keeps the overflow log to one line per run; used only on the read thread.
+     */
+    private boolean hasLoggedFrameDrop = false;
 
     /**
      * The dispatch methods hold these locks while calling listeners, so adding or removing a
@@ -449,6 +516,67 @@
 
     public void setGainChecker(GainChecker gainChecker) {
         mGainChecker = gainChecker;
+    }
+
+    /**
+     * Caps how many captured blocks may wait for the send thread. 0, the default, keeps the
+     * queue unbounded. Applies from the next queued block, also while recording.
+     *
+     * @param maxFrames block limit, or 0 for no limit
+     */
+    public void setMaxPendingFrames(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must be >= 0, got " + maxFrames);
+        }
+        maxPendingFrames = maxFrames;
+    }
+
+    public int getMaxPendingFrames() {
+        return maxPendingFrames;
+    }
+
+    /**
+     * Chooses which block is dropped once the pending limit is reached; the default is
+     * DROP_OLDEST.
+     */
+    public void setOverflowPolicy(OverflowPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
+        overflowPolicy = policy;
+    }
+
+    public OverflowPolicy getOverflowPolicy() {
+        return overflowPolicy;
+    }
+
+    /**
+     * @return blocks dropped by the pending limit in the current run, or in the last run after
+     * recording stopped
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrameCount;
+    }
+
+    /**
+     * @return blocks currently waiting for the send thread
+     */
+    public int getPendingFrameCount() {
+        return shortBuffers.size();
+    }
+
+    /**
+     * What to drop when the pending block queue is full.
+     */
+    public enum OverflowPolicy {
+        /**
+         * Drop the oldest waiting block, keeping latency low.
+         */
+        DROP_OLDEST,
+        /**
+         * Drop the incoming block, keeping what is already queued.
+         */
+        DROP_NEWEST
     }
 
     public interface GainChecker {
